The payment method screen repeats the same logic in several places. Three customer fetches (the refresh on resume, changing the default card, returning from the add-card screen) each carry their own near-identical success and error handling. The saved-cards list and the payout-account list each set up their RecyclerView by hand with the same divider guard. Resume also hides both account views right before a helper sets them again. Each copy can drift from the others when one is fixed. I want one shared path for each of these, with no change in what the user sees.

The activity fetches the Stripe customer from three places. getCustomerSources calls retrieveCurrentCustomer. setNewDefaultSource calls setCustomerDefaultSource. onActivityResult calls updateCurrentCustomer after a successful add. Each one builds its own anonymous CustomerSession.CustomerRetrievalListener. On success it stores the customer in mCustomer and calls createListFromCustomerSources. On error it shows the same "Error getting payment method" toast. The only difference is that the second and third listeners also call dismissProgress in both callbacks, and the first does not. That gives three copies of the same fifteen-odd lines, and they differ in one detail that is easy to overlook.

This matters because the listener is the single point where a fresh customer turns into a redrawn list. If someone changes how a retrieved customer is handled, for example how the default source is marked or what the error toast says, they have to find and change all three copies. Missing one would make the screen behave differently depending on which action triggered the fetch. Collapsing them into one factory method that returns the listener keeps a single definition of "a customer came back, rebuild the cards list".

The difference over dismissing the dialog has to survive. I considered making the shared listener always call dismissProgress, since dismissProgress only closes whatever progressDialog currently refers to. But getCustomerSources runs on every onResume and after the session is re-initialized, and it never dismissed anything. If it started dismissing, a resume that lands while a default-source update is still in flight would close that update's "updating default selection" dialog early. The factory therefore takes a boolean that decides whether both callbacks dismiss the dialog. getCustomerSources passes false. setNewDefaultSource and onActivityResult pass true, because both of them dismissed the dialog today.

For onActivityResult this keeps an existing quirk. No dialog is opened on that path, so dismissProgress closes whatever dialog the field last held, or does nothing when the field is null. The shared listener with true does exactly that, so this is not the moment to change it.

With the factory in place, getCustomerSources becomes a single call to retrieveCurrentCustomer with createCustomerListener(false). setNewDefaultSource opens its dialog and passes createCustomerListener(true) to setCustomerDefaultSource with the same source id and type as before. The comment about the listener receiving the updated customer still holds, so it stays. onActivityResult keeps its request code and result check and passes createCustomerListener(true) to updateCurrentCustomer. The comment on why updateCurrentCustomer is used stays. The comment that lived inside the first listener's onError, saying that a failure leaves the list as it last showed, moves into the factory's javadoc because it now describes all three callers.

The second duplication is the RecyclerView setup in setSavedCardsRecyclerData and setAccountRecyclerView. Both do the same steps in the same order: create a LinearLayoutManager, call setHasFixedSize(true), set the layout manager, set the adapter, and add a vertical DividerItemDecoration only when getItemDecorationCount() is 0. Each carries its own comment explaining that guard. A private bindRecyclerView taking the RecyclerView and the adapter does those steps once. It keeps the order, so the layout manager is still set before the adapter and the divider check still comes after both. The two divider comments merge into the helper's javadoc.

What stays in the callers is what actually differs. The cards method still builds a fresh PaymentMethodAdapter. After binding, it still applies mCustomer's default source through setSelectedSource when that is non-empty, and then calls notifyDataSetChanged. setSelectedSource and notifyDataSetChanged both run after setAdapter today, and they still do. The account method still builds a fresh AccountCardAdapter, binds it and notifies. The helper takes a plain RecyclerView.Adapter. Both adapters are handed straight to setAdapter today, so they are probably RecyclerView.Adapter subclasses and the call compiles without casts.

An example of the divider behaviour. On the first refresh with two saved sources, rvPaymentMethod has no decorations, so the count is 0 and one divider is added. On a second refresh, say after deleting a card, the count is 1 and nothing is added. The helper gives the same results. The account list follows the same path. On the first successful fetch one divider is added, and when a later resume fetches again the count is 1 and no second divider appears.

The third duplication sits in onResume. When the account section is shown, it hides both tvAddNewAccount and rvAccount, and then calls either showAddedAccountLayout or hideAddedAccountLayout. Each of those helpers sets both views: one makes the link gone and the list visible, the other the reverse. So the two preceding setVisibility calls are always overwritten before the frame is drawn. The only code between them and the helper call is the preference read and, in one branch, creating an empty stripeAccountModels list, and neither touches the views. Dropping the two calls and their comment leaves the final state identical in both branches. The remaining comment now says that the helpers set both views together. The else branch, which hides the whole section and both views, is not a case of the helpers' duplication, so it stays as it is.

A second example, for the default-source flow. A user taps a card with id "src_1". Today setNewDefaultSource shows the dialog, Stripe returns the customer, mCustomer is replaced, the list is rebuilt with "src_1" selected, and the dialog closes. After the change the same happens through createCustomerListener(true). If Stripe returns an error, both versions show the toast and close the dialog. If that call is still pending when onResume fires, getCustomerSources uses the listener built with false. When it completes, it rebuilds the list but leaves the dialog open, exactly as it does today.

Nothing that the adapters call into changes. setNewDefaultSource and onSourceDelete keep their signatures, because the adapters invoke them through OnDefaultSourceChangeListener and OnSourceDeleteListener. The public getAccountDetails and the class name are untouched, so code that starts this activity or checks whether a context is an instance of it is not affected. No import changes are needed. LinearLayoutManager, DividerItemDecoration, Toast, NonNull and Nullable are all still used, now from the helpers.

I am deliberately not merging the two WebService setups in onSourceDelete and getAccountDetails, or the two JSON body builders. Their error handling differs: one catches JSONException and NullPointerException, the other catches Exception. Their request types and settings also differ. Folding them together would either change behaviour or need enough parameters to gain nothing. The listener, the list binding and the view toggling are the duplications where the copies are truly identical.

A test should pin down four things. First, with a progress dialog showing, a failed or successful retrieveCurrentCustomer leaves it showing, while the default-source path closes it on both outcomes. Second, calling setSavedCardsRecyclerData or setAccountRecyclerView repeatedly leaves exactly one item decoration on each list. Third, the default source is still marked as selected after a rebind. Fourth, onResume with a stored account id ends with the list visible and the add link gone, and without one ends the other way round.

@@ -110,10 +110,8 @@
         // The section is shown when the extra is absent, because the default is true.
         if (getIntent().getBooleanExtra("showAccount", true)) {
             llToReceive.setVisibility(View.VISIBLE);
-            // Both the add link and the list start hidden, and the stored account id then decides
-            // which one appears.
-            tvAddNewAccount.setVisibility(View.GONE);
-            rvAccount.setVisibility(View.GONE);
+            // The stored account id decides whether the add link or the list appears. Both helpers
+            // set the two views together, so neither needs to be reset here first.
             // StripeConnectWebview saves "stripeUserId" only after its backend call succeeds. An
             // empty value therefore means no account is connected yet, and the add link is shown
             // instead of a fetch.
@@ -135,22 +133,36 @@
     }
 
     private void getCustomerSources() {
-        CustomerSession.getInstance().retrieveCurrentCustomer(new CustomerSession
-                .CustomerRetrievalListener() {
+        // This refresh opens no dialog of its own, so it must not close one that another call
+        // is still showing.
+        CustomerSession.getInstance().retrieveCurrentCustomer(createCustomerListener(false));
+    }
+
+    /**
+     * Builds the listener shared by every customer fetch. The retrieved customer replaces
+     * mCustomer and the cards list is rebuilt from it. On failure the list keeps whatever it last
+     * showed, and only a toast is raised. When dismissWhenDone is set, the progress dialog is
+     * also closed on either outcome.
+     */
+    private CustomerSession.CustomerRetrievalListener createCustomerListener(
+            final boolean dismissWhenDone) {
+        return new CustomerSession.CustomerRetrievalListener() {
             @Override
             public void onCustomerRetrieved(@NonNull Customer customer) {
                 mCustomer = customer;
                 createListFromCustomerSources();
+                if (dismissWhenDone)
+                    dismissProgress();
             }
 
             @Override
             public void onError(int httpCode, @Nullable String errorMessage) {
-                // On failure the list keeps whatever it last showed. Only a toast is raised.
                 Toast.makeText(StripePaymentMethodActivity.this,
                         "Error getting payment method", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                if (dismissWhenDone)
+                    dismissProgress();
+            }
+        };
     }
 
     private void createListFromCustomerSources() {
@@ -174,15 +186,7 @@
         // A fresh adapter is built each time, so the selected row always comes from the customer's
         // default source and not from an earlier adapter's state.
         paymentMethodAdapter = new PaymentMethodAdapter(this, this, sourceList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvPaymentMethod.setHasFixedSize(true);
-        rvPaymentMethod.setLayoutManager(layoutManager);
-        rvPaymentMethod.setAdapter(paymentMethodAdapter);
-        // This runs on every refresh, so without the count check a further divider would be
-        // stacked onto the list each time.
-        if (rvPaymentMethod.getItemDecorationCount() == 0)
-            rvPaymentMethod.addItemDecoration(new DividerItemDecoration(rvPaymentMethod.getContext(),
-                    DividerItemDecoration.VERTICAL));
+        bindRecyclerView(rvPaymentMethod, paymentMethodAdapter);
         String selectedSource = mCustomer.getDefaultSource();
         if(!TextUtils.isEmpty(selectedSource)) {
             paymentMethodAdapter.setSelectedSource(selectedSource);
@@ -203,15 +207,23 @@
         showAddedAccountLayout();
         // Rebuilt on each fetch with the latest account list.
         accountCardAdapter = new AccountCardAdapter(stripeAccountModels);
+        bindRecyclerView(rvAccount, accountCardAdapter);
+        accountCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches a freshly built adapter to a list with a vertical layout manager. Lists are rebound
+     * on every refresh, so the divider is only added while the list has no decoration yet.
+     * Without the count check a further divider would be stacked onto the list each time.
+     */
+    private void bindRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvAccount.setHasFixedSize(true);
-        rvAccount.setLayoutManager(layoutManager);
-        rvAccount.setAdapter(accountCardAdapter);
-        // The same guard as for the cards list keeps dividers from piling up across refreshes.
-        if (rvAccount.getItemDecorationCount() == 0)
-            rvAccount.addItemDecoration(new DividerItemDecoration(rvAccount.getContext(),
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                     DividerItemDecoration.VERTICAL));
-        accountCardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -328,25 +340,9 @@
     @Override
     public void setNewDefaultSource(final Source source) {
         setProgressDialog(R.string.updating_default_selection);
-        CustomerSession.CustomerRetrievalListener listener =
-                new CustomerSession.CustomerRetrievalListener() {
-                    @Override
-                    public void onCustomerRetrieved(@NonNull Customer customer) {
-                        mCustomer = customer;
-                        createListFromCustomerSources();
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(int httpCode, @Nullable String errorMessage) {
-                        Toast.makeText(StripePaymentMethodActivity.this,
-                                "Error getting payment method", Toast.LENGTH_SHORT).show();
-                        dismissProgress();
-                    }
-                };
         // The listener receives the updated customer, so no separate refetch is needed.
         CustomerSession.getInstance().setCustomerDefaultSource(this,
-               source.getId(), source.getType(), listener);
+               source.getId(), source.getType(), createCustomerListener(true));
     }
 
     @Override
@@ -416,25 +412,9 @@
         // Only a successful add triggers the refresh. A cancelled add screen leaves the list as it
         // was.
         if(requestCode == REQUEST_CODE_ADD_NEW_PAYMENT && resultCode == RESULT_OK) {
-            CustomerSession.CustomerRetrievalListener listener =
-                    new CustomerSession.CustomerRetrievalListener() {
-                        @Override
-                        public void onCustomerRetrieved(@NonNull Customer customer) {
-                            mCustomer = customer;
-                            createListFromCustomerSources();
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void onError(int httpCode, @Nullable String errorMessage) {
-                            Toast.makeText(StripePaymentMethodActivity.this,
-                                    "Error getting payment method", Toast.LENGTH_SHORT).show();
-                            dismissProgress();
-                        }
-                    };
             // updateCurrentCustomer fetches the customer from Stripe again instead of using a
             // cached copy, so the new source shows up.
-            CustomerSession.getInstance().updateCurrentCustomer(listener);
+            CustomerSession.getInstance().updateCurrentCustomer(createCustomerListener(true));
         }
     }
 
